The menu tests repeat the same raw tap coordinates and check sequences in several places. The speaker is tapped at (400,200) three times, and each switch is verified by hand with a pair of assertions. The third tap, just before the restart, is not verified at all. A quiz is opened at (300,100) in two places, and the splash texts are read with the same cast-and-convert chain twice. If the layout changes, every copy has to be found and fixed. I want each tap position and each check to live in one place, and every speaker tap to be verified the same way.

The test class drives the app through `Anfitrion` with raw screen positions. In `elAltavozApagaYEnciendeElSonido` the speaker is tapped three times with `Anfitrion.toca(menu.vista, 400, 200)`. The first tap is followed by `assertFalse(AnatomiaActivity.sonido)` and `assertFalse(Anfitrion.musica.isPlaying())`. The second is followed by the matching pair of `assertTrue` calls. The third tap, the one that mutes the menu before the restart, is followed by nothing. That test also opens a quiz with `menu.abre(300, 100)`, and `vuelveDeUnQuiz` does exactly the same. The ad switch sits at `toca(menu.vista, 50, 50)`, and the meaning of the speaker and ad-switch numbers is explained only in comments next to the calls, while (300,100) is not explained at all.

The duplication causes two problems. First, the positions are magic numbers scattered through the bodies. If the speaker or the quiz entry point moves, several call sites must change together, and a missed one fails with a confusing assertion rather than a clear one. Second, the check that follows a speaker tap is copied by hand, and the copying has already drifted: the third tap has no check. If that tap ever stopped muting, `callada` would be captured from a still-playing player. The final `END` assertion might then fail or pass for the wrong reason, and nothing would point at the tap itself.

I want one named constant pair per tap target, declared at the top of the class with a short doc comment saying what the tap does. That doc comment replaces the inline "The tap at (400,200)…" and "The tap at (50,50)…" remarks, which otherwise would describe numbers that no longer appear at the call site. Those comments must be rewritten so they stay true. The first becomes a plain statement that the first tap on the speaker turns `sonido` off and stops the music. The second keeps only the expectation about ten more round trips leaving the count at 1.

For the speaker I prefer a helper that taps and then checks the result, taking the expected state as a boolean `encendido`. A helper that only taps would still leave the assertion pairs copied. Two helpers, one for on and one for off, would split what is really one switch. With `pulsaAltavoz(menu, encendido)`, each of the three taps becomes a single line that states what it should achieve. The third tap gets the same checks as the first for free. That sharpens the test without loosening anything.

Inside the helper I use `assertEquals(message, encendido, AnatomiaActivity.sonido)` and the same for `Anfitrion.musica.isPlaying()`. Boolean arguments cannot widen to `long` or `double`, so this resolves to the `Object` overload with autoboxing. The pass/fail behaviour is identical to `assertTrue`/`assertFalse`. The failure message is better, though. Today a wrong first tap produces a bare `AssertionError` from `assertFalse`. With the helper it reads "sonido expected:<false> but was:<true>", which names the flag. The message strings "sonido" and "music playing" tell the two checks apart.

Take the sequence in that test as an example. Today the taps at (400,200) leave `sonido` false, then true, then an unchecked state before `callada = Anfitrion.musica`. After the refactor the same three taps happen at the same place, because `ALTAVOZ_X` is 400 and `ALTAVOZ_Y` is 200. Now all three are checked: false with no music, true with music, false with no music. The two lines that capture `callada` and pause the controller stay exactly where they were.

For the quiz I add `abreUnQuiz(menu)`, returning the `Anfitrion.Quiz` from `menu.abre(QUIZ_X, QUIZ_Y)`. The sound test needs the quiz object to wait for a question and then close it. `vuelveDeUnQuiz` collapses to `abreUnQuiz(menu).cierra()`. Because `vuelveDeUnQuiz` is only ever used as a statement, this keeps its behaviour: open at (300,100), then close. The wait on `Anfitrion.dibujados(30, 760)` stays inline. It appears once and is tied to that test's point about nothing being spoken.

The splash test reads two `TextView`s with `((TextView) portada.findViewById(...)).getText().toString()`. A small `texto(Activity, int)` helper makes each assertion fit on one line. The expected strings stay character for character, and both assertions still compare the full text. `Activity` and `TextView` are already imported, so no import changes are needed.

The ad toggle is used once, but it gets named constants too. Then every raw tap in the class, apart from the splash tap and the question probe, refers to a named target. The following `assertFalse(AnatomiaActivity.anuncios)` stays as it is: it is a single check and gains nothing from a helper. Both loops in `anunciosTrasVolverDeUnQuizHastaQueSeQuitan` keep their bounds of 20 and 10, and the first keeps its `anuncios() == 0` condition. Both `assertEquals(1, anuncios())` checks remain.

One edge case needs care: the new check on the third tap must really hold. It should, because the first tap already shows that tapping while the sound is on turns `sonido` off and stops `musica`. The second tap restores exactly that starting condition. Nothing else in the file moves: `menuDibujaLaPistaYLosBailarinesConMusica`, the `espera` predicates and the `ShadowLog` counting are untouched. `assertFalse` and `assertTrue` remain in use elsewhere, so the static imports all stay.

@@ -28,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Where a tap lands on the speaker, which switches `sonido` and the music. */
+    private static final int ALTAVOZ_X = 400;
+    private static final int ALTAVOZ_Y = 200;
+    /** Where a tap in the menu opens a quiz. */
+    private static final int QUIZ_X = 300;
+    private static final int QUIZ_Y = 100;
+    /** Where a tap in the menu turns `anuncios` off. */
+    private static final int SIN_ANUNCIOS_X = 50;
+    private static final int SIN_ANUNCIOS_Y = 50;
+
     @Test
     public void portadaMuestraNombreYVersionYUnToqueAbreElMenu() {
         Activity portada = Anfitrion.arranca().get();
         assertSame(PortadaActivity.class, portada.getClass());
-        assertEquals("Anatomía Divertida",
-                ((TextView) portada.findViewById(R.id.textView_portada_top)).getText().toString());
-        assertEquals("Versión 1.0 © AJC 2018",
-                ((TextView) portada.findViewById(R.id.textView_portada_bottom)).getText().toString());
+        assertEquals("Anatomía Divertida", texto(portada, R.id.textView_portada_top));
+        assertEquals("Versión 1.0 © AJC 2018", texto(portada, R.id.textView_portada_bottom));
 
         Anfitrion.toca(portada.findViewById(R.id.relativeLayout_portada), 240, 400);
         // A touch on the splash must start the menu and finish the splash itself.
@@ -65,24 +73,20 @@
     @Test
     public void elAltavozApagaYEnciendeElSonido() {
         Anfitrion.Menu menu = Anfitrion.menu();
-        // The tap at (400,200) lands on the speaker, turning `sonido` off and stopping the music.
-        Anfitrion.toca(menu.vista, 400, 200);
-        assertFalse(AnatomiaActivity.sonido);
-        assertFalse(Anfitrion.musica.isPlaying());
+        // The first tap on the speaker turns `sonido` off and stops the music.
+        pulsaAltavoz(menu, false);
 
-        Anfitrion.Quiz quiz = menu.abre(300, 100);
+        Anfitrion.Quiz quiz = abreUnQuiz(menu);
         // A text at (30,760) means the quiz has put up a question. Because the sound is off,
         // nothing should have been spoken by the time the quiz closes.
         Anfitrion.espera("a question", () -> Anfitrion.dibujados(30, 760).length() > 0);
         quiz.cierra();
         assertTrue(hablados().isEmpty());
 
-        Anfitrion.toca(menu.vista, 400, 200);
-        assertTrue(AnatomiaActivity.sonido);
-        assertTrue(Anfitrion.musica.isPlaying());
+        pulsaAltavoz(menu, true);
 
         // Muted when the menu is left, then the app is started again: the paused player is freed.
-        Anfitrion.toca(menu.vista, 400, 200);
+        pulsaAltavoz(menu, false);
         // The reference is kept before restarting, because the next player's creation overwrites
         // `musica`.
         MediaPlayer callada = Anfitrion.musica;
@@ -100,18 +104,33 @@
         for (int i = 0; i < 20 && anuncios() == 0; i++) vuelveDeUnQuiz(menu);
         assertEquals(1, anuncios());
 
-        // The tap at (50,50) turns `anuncios` off. Ten more round trips must then leave the count
-        // at 1.
-        Anfitrion.toca(menu.vista, 50, 50);
+        // Once `anuncios` is off, ten more round trips must leave the count at 1.
+        Anfitrion.toca(menu.vista, SIN_ANUNCIOS_X, SIN_ANUNCIOS_Y);
         assertFalse(AnatomiaActivity.anuncios);
         for (int i = 0; i < 10; i++) vuelveDeUnQuiz(menu);
         assertEquals(1, anuncios());
         menu.controller.pause();
     }
 
+    /**
+     * Taps the speaker and checks that `sonido` and the menu music both end up {@code encendido}.
+     */
+    private static void pulsaAltavoz(Anfitrion.Menu menu, boolean encendido) {
+        Anfitrion.toca(menu.vista, ALTAVOZ_X, ALTAVOZ_Y);
+        assertEquals("sonido", encendido, AnatomiaActivity.sonido);
+        assertEquals("music playing", encendido, Anfitrion.musica.isPlaying());
+    }
+
+    private static Anfitrion.Quiz abreUnQuiz(Anfitrion.Menu menu) {
+        return menu.abre(QUIZ_X, QUIZ_Y);
+    }
+
     private static void vuelveDeUnQuiz(Anfitrion.Menu menu) {
-        Anfitrion.Quiz quiz = menu.abre(300, 100);
-        quiz.cierra();
+        abreUnQuiz(menu).cierra();
+    }
+
+    private static String texto(Activity actividad, int id) {
+        return ((TextView) actividad.findViewById(id)).getText().toString();
     }
 
     private static int anuncios() {
